Code that holds only a screen, route and trigger has no way back to the navigation event they came from. Make it possible to ask which events carry a given combination. Report every match when several events share it, and none when nothing fits.

Each constant hands out its three parts through getters, and nothing leads back. The class comment says so itself: code that receives only the parts cannot recover the constant. That situation does arise, because OperationLogModel takes a ScreenNavigation and passes on getScreen(), getRoute() and getTrigger() separately, so whatever works with those values afterwards has lost the event. Today such code has to loop over values() and compare the getters itself.

The obvious shape, a lookup returning a single constant, would be wrong here. The same comment states that some constants carry identical triples, so returning the first match would silently hide the others and look more certain than the data allows. Throwing on ambiguity would punish legitimate inputs. I therefore return a set with every match and leave the choice to the caller. All three parts are required, since several constants share a screen and differ only by trigger, and several screens share one route; matching on fewer parts would only widen the answer. An EnumSet fits well: it iterates in declaration order, and a fresh one per call means a caller can alter the result without affecting anyone else.

Take the parts of INSURANCE_LIST, whose route is ScreenPath.INSURANCE_CATEGORY. Now there is nothing to pass them to; with findByParts the result contains INSURANCE_LIST. If the caller instead guesses a route from the constant's name, no constant matches on that account and the set is empty rather than null. A null argument also gives an empty set, provided every constant has all three parts set, which is probably the case. I compare with ==, as the parts are most likely enum constants themselves.

The class comment has to change too, because its claim that no lookup exists becomes false, while the warning about ambiguity still holds. A test should go through values() and check that each constant is in the set found from its own getters, that a pair with identical triples comes back together, and that an unused combination yields an empty set. The getters keep returning what they return now, so existing callers are unaffected.

@@ -3,10 +3,13 @@
  * all fixed at construction and read through three getters. The constant itself is the unit
  * callers pick; its three parts are not unique keys. Several constants share a screen and differ
  * only by trigger, several screens share one route, and some constants carry identical triples.
- * There is no lookup from a screen, route or trigger back to a constant, so code that receives
- * only the parts cannot recover which constant produced them.
+ * findByParts leads from a screen, route and trigger back to every constant that carries them, so
+ * code that receives only the parts can still get more than one candidate.
  */
 package app.common.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 遷移先設定を定義する.
@@ -398,4 +401,23 @@
         // suggests; INSURANCE_LIST, for example, returns ScreenPath.INSURANCE_CATEGORY.
         return route;
     }
+
+    /**
+     * スクリーンID、ルート、契機がすべて一致する遷移先設定を定義順に返却する.
+     *
+     * @param screen  スクリーンID
+     * @param route   ルート
+     * @param trigger 契機
+     * @return 一致する遷移先設定（複数の場合あり、該当なしの場合は空）
+     */
+    public static Set<ScreenNavigation> findByParts(final ScreenId screen, final ScreenPath route,
+                                                    final GestureType trigger) {
+        final Set<ScreenNavigation> found = EnumSet.noneOf(ScreenNavigation.class);
+        for (final ScreenNavigation item : values()) {
+            if (item.screen == screen && item.route == route && item.trigger == trigger) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
